The lines in the export file do not always have as many columns as the column definitions describe. Empty names at the end of the definition leave no blank column behind, and a '#' inside a value splits that value in two, so whatever reads the file by position cannot rely on the column count. Let a data set ask for constant lines through an optional FIXEDCOLUMNS entry in its column definitions. With the value "1", every defined position gets exactly one column, and a '#' inside a value becomes a blank. Without the entry, the output stays as it is.

The export is positional: every value is followed by a '#', and an empty name in the definitions stands for a column that should stay blank. The code honours that in the middle of a line, because before each value it writes a '#' for every skipped position it has reached. It does not honour it at the end, since nothing runs after the last value. The comment in the loop says so openly: skipped positions after the last value get no placeholder.

There is a second cause one step earlier. The table names are split with the plain split on '#', which throws away trailing empty strings. Those positions are never recorded as skipped at all, so even a loop that wrote the remaining blanks would not know about them. The comment there points out that the header split behaves differently. Both spots have to change together, or the result is only half right.

The third way to get a wrong column count is the data itself. Line breaks in a value are turned into '~', but a '#' passes through untouched and looks exactly like a column end. Everything after it moves one column to the right. If I offer lines with a constant number of columns and ignore this, the promise fails on the first value that carries the character, so it belongs to the same option.

Take HEADFIELDS "a#b" and TABLEFIELDS "c##d##" with a record whose values are 1, 2, 3 and 4. Today the table split yields c, an empty name and d, so position 3 is the only skipped one, and the line is "1#2#3##4#". That is five columns, although the definition describes seven positions. With the option on, the split also keeps the two empty names at the end, the count becomes seven, and the line is "1#2#3##4###".

Now let the value of b be "M8#20" in the same record. Today the line reads "1#M8#20#3##4#", which has six columns, and the value of c sits where the blank column should be. With the option on it becomes "1#M8 20#3##4###", again seven columns with c in its proper place. The two records then have the same shape, which is the whole point.

I do not want to switch this on for everybody. Whoever reads the files today may depend on the short lines, and the file is a stored format, so a changed default could break an import without any sign here. The column definitions already carry a switch of the same sort: VERSIONN with the value "1" turns the version filter on. An optional FIXEDCOLUMNS entry with the same convention fits what a maintainer of those definitions knows, and it applies to this data set only.

Existing definitions do not have the entry, so the lookup gives null for them. VERSIONN is read by calling equals on the looked-up value, which would fail on null. For the new entry I compare the other way round, with the literal "1" first, so a missing entry, an empty one or any other value simply means off. What I still have to check is that getColumnDefinitions hands on entries it does not know; it probably does, as the result is a plain map of names to strings.

For the table split I keep one loop and vary only the limit. A limit of 0 is what the plain split uses, so the off case gives the same names as before, and -1 keeps trailing empty names. One consequence deserves to be known: a definition that merely ends in '#', such as "c#d#", counts a last blank position when the option is on. I accept that, because the header split already counts this way according to the comment, and two rules for the same notation would be worse.

The number of columns is already there once both lists are processed: obj has counted each name, empty or not, from the first header position to the last table position. I give that value a name of its own just before the query starts, so the padding does not lean on a loop counter with a vague name. After the last value, the line is filled from the current position up to that count.

I considered filling only while the next position is in the list of skipped ones, which reuses the existing test. It gives the same result when a record brings a value for every requested name. Filling up to the count is the stronger guarantee, though, since a record that brought fewer values would still produce a full line. If more values came back than names were requested, the start would lie beyond the count and nothing would be written.

Blank columns are now written in two places, before a value and after the last one, so I let both go through one small private method that takes a start and an end position. The old loop with its endless while and break then shrinks to finding the next position that is not skipped. For skipped position 1 and the values x and y it still gives "x##y#", so the default output is not touched by this reshaping.

For the '#' inside a value I choose a blank rather than '~'. The tilde already stands for a line break in these files, and a reader that turns it back into one would tear the value apart. The replacement loses the original character, which is a real cost, and that is another reason to leave it to an explicit choice in the definitions. It happens on the value alone, before the separator is appended, so the separators themselves are never affected, and the line break handling that follows works as it does now.

Neither the criteria nor the field list sent to the query changes. Extra empty names only end up in the list of skipped positions, and hasLineFields is still set by a non-empty table name alone. A TABLEFIELDS entry of just "#" therefore records two skipped positions when the option is on and still does not ask for table rows. The description at the top of the file and the comments at the split and in the loop describe the old behaviour without condition, so they have to say when each form applies.

A test should pin the default first: with no FIXEDCOLUMNS entry, and with the value "0", the first example must give "1#2#3##4#", and the '#' in "M8#20" must pass through. With "1" it should check both lines from above, and that the number of '#' characters equals the number of defined positions. A case with trailing empty header names and an empty TABLEFIELDS is worth having too, because there the positions are recorded by the header and only the filling at the end makes the difference.

@@ -4,6 +4,9 @@
  * column definition asks for one. writeData takes the database, header fields and table fields
  * from getColumnDefinitions and joins the non-empty field names into the query's field list. It
  * remembers the positions of empty names so that each output line keeps a blank column there.
+ * Empty names after the last value get their blank column only when the column definition has the
+ * optional entry FIXEDCOLUMNS set to "1". Every line then has exactly one column per defined name,
+ * and a '#' inside a value is written as a blank.
  * hasToBeDoneBySelectionCriteria tells the caller whether this data set has to be read for the
  * current reader options.
  */
@@ -19,6 +22,15 @@
 import java.util.Map;
 
 public class SimDispoViewerDataSetReaderEdpSTLEKDATEN extends SimDefaultDispoViewerDataSetReaderEdp {
+
+	/**
+	 * Optional entry of the column definitions. With the value "1" every output line gets exactly
+	 * one column for each position in HEADFIELDS and TABLEFIELDS, also for empty names after the
+	 * last value, and a '#' inside a value is replaced by a blank.
+	 * When the entry is missing or has any other value, a line ends with its last value and a '#'
+	 * inside a value is written unchanged.
+	 */
+	private static final String COLDEF_FIXEDCOLUMNS = "FIXEDCOLUMNS";
 
 	public SimDispoViewerDataSetReaderEdpSTLEKDATEN(EDPSession sessionAbas, SimDispoViewerDatasetReaderLoggingWindow_abas loggingWindowAbas, String dataSetName,
 			String dataOutputPath, String ppid, SimDispoViewerDatasetReaderObserver_abas observerAbas, String versionNumber) {
@@ -37,6 +49,10 @@
 		String criteriaList = "status==`;vor^dnr=4;vor^einplan=1;vor^limge>0;vor^gruppe=2;@filingmode=(Active)"; //Active!
 		String haederFields = colList.get("HEADFIELDS");
 		String lineFields = colList.get("TABLEFIELDS");
+		
+		// Unlike VERSIONN this entry may be absent from the definitions; a missing entry means
+		// that the option is off.
+		boolean fixedColumns = "1".equals(colList.get(COLDEF_FIXEDCOLUMNS));
 		
 		if(hasVersions) {
 			if(criteriaList.equals("")) {
@@ -70,9 +86,15 @@
 		}
 		
 		if(!lineFields.equals("")) {
-			// Unlike the header split, this one drops trailing empty names; obj keeps counting
-			// from the header positions, so table columns come after all header columns.
-			for(String fieldName : lineFields.split("#")) {
+			// Unlike the header split, this one drops trailing empty names unless FIXEDCOLUMNS is
+			// set; with it, "c##" gives c, "", "" and records two skipped positions.
+			int splitLimit = 0;
+			if(fixedColumns) {
+				splitLimit = -1;
+			}
+			// obj keeps counting from the header positions, so table columns come after all
+			// header columns.
+			for(String fieldName : lineFields.split("#", splitLimit)) {
 				if(fieldName.equals("")) {
 					skippedFields.add(obj);
 				} else {
@@ -89,6 +111,10 @@
 			}
 		}
 		
+		// obj has counted every name by now, empty or not, so it is the number of columns that a
+		// complete line has.
+		int columnCount = obj;
+		
 		long timeStampBeginn = System.currentTimeMillis();
 		
 		EDPQuery edpQuery = sessionAbas.createQuery();
@@ -102,21 +128,32 @@
 			int fieldPos = 0;
 			for(String field : edpQuery.getFields()) {
 				// Before each value, one '#' is written for every skipped position reached so far;
-				// with skipped [1] and values x, y the line becomes "x##y#". Skipped positions
-				// after the last value get no placeholder.
-				while(true) {
-					if(skippedFields.contains(fieldPos)) {
-						singleLine = singleLine + "#";
-						fieldPos++;
-					} else {
-						break;
-					}
+				// with skipped [1] and values x, y the line becomes "x##y#".
+				int valuePos = fieldPos;
+				while(skippedFields.contains(valuePos)) {
+					valuePos++;
+				}
+				singleLine = singleLine + blankColumns(fieldPos, valuePos);
+				fieldPos = valuePos;
+				
+				// A '#' inside a value looks like the end of a column and would move all later
+				// values; with FIXEDCOLUMNS it becomes a blank. '~' is not used for it because
+				// that already stands for a line break.
+				String fieldValue = field;
+				if(fixedColumns) {
+					fieldValue = field.replace('#', ' ');
 				}
 				
 				// Line breaks become '~' so that a record stays on one output line; "\r\n" is
 				// replaced first so that it turns into one '~' rather than two.
-				singleLine = singleLine + field.replaceAll("\r\n", "~").replaceAll("\n", "~").replaceAll(System.getProperty("line.separator"), "~") + "#";
+				singleLine = singleLine + fieldValue.replaceAll("\r\n", "~").replaceAll("\n", "~").replaceAll(System.getProperty("line.separator"), "~") + "#";
 				fieldPos++;
+			}
+			
+			// Skipped positions after the last value get a placeholder only with FIXEDCOLUMNS;
+			// with skipped [1, 3] and values x, y the line then becomes "x##y##".
+			if(fixedColumns) {
+				singleLine = singleLine + blankColumns(fieldPos, columnCount);
 			}
 			resultList.add(singleLine);
 		}
@@ -137,6 +174,18 @@
 			}
 		if(super.printTimes)
 			System.out.println(filename + " " + resultList.size() + "lines, Lesen " + (timeStampReadData-timeStampBeginn) + "ms " + "Wandeln+Schreiben " + (timeStampWriteData-timeStampReadData) + "ms");
+	}
+	
+	/**
+	 * Returns one '#' for each column from position fromPos up to, but not including, toPos.
+	 * The result is empty when toPos is not greater than fromPos.
+	 */
+	private String blankColumns(int fromPos, int toPos) {
+		String blanks = "";
+		for(int pos = fromPos; pos < toPos; pos++) {
+			blanks = blanks + "#";
+		}
+		return blanks;
 	}
 	
 	/**
